When plugin start-up fails, the log line and the recorded load exception always say "plugin config unreadable". They say this even when the config parsed fine and a plugin failed to load, and they never say whether the asset or a test override was used. The failure text should name the step that failed and where the config text came from, so reports can be read without guessing.

Today `initPluginSystem` wraps reading, parsing, applying settings and `PluginWrapper.loadPlugins` in one try block. The catch produces one fixed text. The log gets "plugin config unreadable" with the throwable attached, and the load exception gets "plugin config unreadable: " followed by the cause's message. The comment in the catch already admits that a throw can come from `loadPlugins` after every setting was stored. In that case "unreadable" is simply wrong: the config was read and understood, and a plugin failed. The text also never says whether it came from the `CONFIG_ASSET` asset or from the `sConfigText` override that tests set. Both sources end up in the same `new JSONObject(...)` call and look identical in a report.

I want the message to carry two facts: where the text came from and how far the method got. I keep one try block and move a local `stage` string forward before each step: "reading", "parsing", "applying settings from", "loading plugins from". I also work out a `source` string once, before the try: "sConfigText override" or "asset rsdk_config.json". To make that choice and the later read agree, I copy `sConfigText` into a local and use it in both places. The catch then builds one message, "plugin config: " + stage + " " + source + " failed: " + the cause's message. It uses that same string for the log line and for the exception. I considered splitting the body into separate try blocks per step, with a hand-written text for each. That would repeat the log-and-record pair several times and make it easy to miss the callback that must still run afterwards. A moving stage label keeps the control flow exactly as it is, including the `loadEnd` call after the catch.

Nothing else changes in behaviour. The same exceptions are caught, the same settings survive a late failure, and the cause is still chained to the recorded exception. The log line now includes the cause's message, where before it carried only the throwable. The stage names only steps that can fail inside the block. The "applying settings from" label covers `Wrapper.setDeveloperInfo` and `UserWrapper.init`, which probably can throw, even though the `opt*` getters cannot.

Some examples. A test sets `sConfigText` to "{" and the JSON parser rejects it. Today the recorded exception reads "plugin config unreadable: " plus the parser's message. With the change it reads "plugin config: parsing sConfigText override failed: " plus the same parser message. A device without the asset fails inside `readAsset`. That now gives "plugin config: reading asset rsdk_config.json failed: " plus whatever the asset manager reports, instead of the generic "unreadable". A well-formed config whose plugin list makes `loadPlugins` throw now says "loading plugins from asset rsdk_config.json failed".

Any test that matches the old "plugin config unreadable" wording still needs checking and updating. New cases should pin down the stage for a malformed override and for a missing asset, and check that the `source` part names the override whenever `sConfigText` is set.

@@ -48,8 +48,16 @@
     public void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String extra) {
         PluginWrapper.release();
         PluginWrapper.init(context);
+        // The source and the step reached are named in the failure message, so a report says
+        // which config text was used and how far loading got.
+        String override = sConfigText;
+        String source = override != null ? "sConfigText override" : "asset " + CONFIG_ASSET;
+        String stage = "reading";
         try {
-            JSONObject config = new JSONObject(sConfigText != null ? sConfigText : readAsset(context, CONFIG_ASSET));
+            String text = override != null ? override : readAsset(context, CONFIG_ASSET);
+            stage = "parsing";
+            JSONObject config = new JSONObject(text);
+            stage = "applying settings from";
             // The flag is ORed: a true set earlier through setDebug stays true even if the config
             // says false, so the config can only switch debug on.
             Wrapper.setDebugMode(Wrapper.isDebugMode() || config.optBoolean("debug"));
@@ -69,13 +77,18 @@
             // login_verify_url becomes "".
             UserWrapper.init(appKey, appSecret, config.optString("login_verify_url"));
             // optJSONArray yields null when "plugins" is missing or is not an array.
+            stage = "loading plugins from";
             PluginWrapper.loadPlugins(config.optJSONArray("plugins"));
         } catch (Exception e) {
             // Settings stored before the failing step stay in place. Malformed JSON stores
             // nothing, while a throw from loadPlugins keeps the debug flag, ids, developer info
             // and verify settings already set.
-            PTLog.tag("RSDK").e("plugin config unreadable", e);
-            PluginWrapper.addLoadException(new Exception("plugin config unreadable: " + e.getMessage(), e));
+            // The text names the step and the source, e.g. "plugin config: parsing asset
+            // rsdk_config.json failed: ..." or "plugin config: loading plugins from
+            // sConfigText override failed: ...", and is shared by the log and the exception.
+            String message = "plugin config: " + stage + " " + source + " failed: " + e.getMessage();
+            PTLog.tag("RSDK").e(message, e);
+            PluginWrapper.addLoadException(new Exception(message, e));
         }
         // This runs after both success and failure, so a waiting callback always hears loadEnd
         // when one is set.
